The coin picker can only be searched by coin symbol or name, although it lists one entry per trading pair. Someone who types "eth/usdt" gets an empty list, and so does someone who has only reached the slash after "eth". To find one pair of a coin with many pairs, they must scroll through all of them. Let the search text name a pair as well, with coin and pair symbol separated by a slash and either side optional. Coins should keep the price order they have now, and searches without a slash must list exactly what they list today.

The list that CoinsExpandList shows consists of CoinTable entries, and each entry is a coin together with a pairSymbol. The filter, however, only tests the whole searchQuery against symbol and name. The pairSymbol plays a part in choosing a group's price and in sorting the group, but never in the search.

The consequence is easiest to see while someone types. Take a coin with symbol ETH and name Ethereum, listed with a USDT pair and a BTC pair. The query "eth" keeps both entries. The query "eth/" keeps none, because neither "ETH" nor "Ethereum" contains "eth/". The query "eth/btc" keeps none either, although an entry for exactly that pair is in coins. The most natural way to write a pair therefore empties the list at the slash.

I want the slash to split the query into a coin part and a pair part. The coin part should match the way a plain search does, with contains on symbol or name and case ignored, so that "eth/btc" covers the same coins as "eth". The pair part should match the start of pairSymbol. A prefix suits text that is still being typed: "eth/b" already narrows ETH to its BTC pair, and "eth/btc" keeps that result. Using contains for the pair part would make "eth/usd" also list a BUSD pair, which is not what that text reads like.

I considered a separate parameter for the pair, but that would need a second input in the calling screen before anyone benefited. The searchQuery parameter already carries the user's text, so interpreting it here leaves the signature as it is and makes the feature available wherever a query is already passed.

I also considered matching the joined form, such as "ethusdt". Testing contains against symbol plus pairSymbol would change plain searches: "hb" would suddenly match ETH with BTC, across the boundary between the two symbols. The requirement is that queries without a slash behave as they do now, so only the slash triggers the new behaviour.

The less obvious point is when to apply the pair part. The tempting place is the first filter, next to the symbol and name tests. But the group price is calculated from the entries that survive that filter, and it prefers the USDT pair. If "/btc" dropped the USDT entries there, every group would fall back to the price of its first remaining pair. Suppose ETH has 3100 on USDT and 3000 on BTC, while a coin XYZ has 3050 on USDT and 3060 on BTC. An unfiltered list puts ETH first, because 3100 is above 3050. Early narrowing would compare 3000 with 3060 and put XYZ first.

So the first filter should apply only the coin part, and the pair part should wait until the groups are ranked. The flatMap step already handles each group's entries, so it can drop the entries that do not match just before sorting them. With the same prices, "/btc" then lists ETH's BTC entry followed by XYZ's BTC entry, in the order of the full list. A group with no matching pair contributes an empty list to flatMap and so disappears without special handling. The comparator that puts USDT first and BTC second can stay as it is.

A slash in a coin's own name needs care. A coin whose name contains "foo/bar" is found by that text today, and it should still be found. I therefore keep the match on the whole query in both steps: an entry whose symbol or name contains the complete text is listed whatever its pairSymbol is. The pair reading only adds results to what the whole text finds.

Empty parts follow from the string functions. Every string contains the empty string and starts with it, so "eth/" lists all ETH pairs, "/usdt" lists the USDT pair of every coin, and a lone "/" lists everything. I trim both parts so that "eth / usdt" works too. The split is at the first slash, so any further slash belongs to the pair part, and "eth/usdt/x" finds nothing unless a pairSymbol really starts with "usdt/x". I read pairSymbol through orEmpty, because the existing comparisons with "USDT" do not tell me whether it can be null. An entry without a pair symbol then still appears for "eth/".

For queries without a slash, the parsed value is null. The first filter then reduces to the same symbol and name test as before, and the later step keeps every entry, so the results and their order cannot differ. A blank query still skips the first filter, and since it contains no slash, the later step keeps everything as well. The parsing happens inside the remember block, whose keys already include searchQuery, so no new key is needed.

The symbol and name test is now needed for two different texts and in two steps, so it belongs in a small private function rather than being repeated. The split and the pair test fit beside it, and all of them can stay private to the file. The comment on the group price should also say that a pair search does not affect ranking, because a reader could easily assume that a group is priced by the entries that end up on screen.

A test should pin down the listed entries and their order. With the ETH and XYZ prices above, "eth/btc" should give only ETH's BTC entry, "eth/" should give both ETH entries with USDT first, and "/btc" should give ETH before XYZ. The last case fails if the narrowing is moved ahead of the ranking. A plain "eth" should give the same result as before, and a coin whose name contains a slash should still be found by its full name. Upper and lower case and spaces around the slash deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable coin picker: coins are filtered by search text, grouped by symbol, ordered
  * by a USD price per group and by pair within each group, then shown in one expandable section.
+ * A search text with a slash, such as "eth/usdt", names a coin and a pair: it lists only the
+ * matching pairs of the matching coins and leaves the order of the coins as it is.
  * The section title counts the listed entries and adds the selected symbol when there is one. When
  * a database controller is given, an icon version is read from its config and passed to each row,
  * and taps go back through onCoinSelected.
@@ -19,23 +21,55 @@
 import com.sellalin.elegant.coinalarm.widgets.mycomposable.ExpandableItem
 import com.sellalin.elegant.coinalarm.widgets.mycomposable.ExpandableSection
 
+/**
+ * A search text split at its first slash. Either part may be empty and then matches everything,
+ * so "eth/" means all pairs of ETH and "/usdt" means the USDT pair of every coin.
+ */
+private data class CoinPairQuery(val coinText: String, val pairText: String)
+
+/** Returns null when the search text has no slash and is therefore a plain coin search. */
+private fun parseCoinPairQuery(searchQuery: String): CoinPairQuery? {
+    if (!searchQuery.contains('/')) {
+        return null
+    }
+    return CoinPairQuery(
+        coinText = searchQuery.substringBefore('/').trim(),
+        pairText = searchQuery.substringAfter('/').trim(),
+    )
+}
+
+// Matching ignores case, and a coin whose name is null can only match on its symbol.
+private fun matchesCoinText(coin: CoinTable, text: String): Boolean {
+    return coin.symbol.contains(text, ignoreCase = true) ||
+            (coin.name?.contains(text, ignoreCase = true) == true)
+}
+
+// Only the start of the pair symbol counts, so "usd" finds USDT but not BUSD.
+private fun matchesPairText(coin: CoinTable, pairText: String): Boolean {
+    return coin.pairSymbol.orEmpty().startsWith(pairText, ignoreCase = true)
+}
+
 @Composable
 fun CoinsExpandList(coins: List<CoinTable>,
                     onCoinSelected: (CoinTable) -> Unit, selectedCoin: CoinTable?, searchQuery: String ="", dbController: DatabaseController?){
     // Сортировка монет с сохранением всех пар
     val sortedCoins = remember(coins, searchQuery) {
+        val pairQuery = parseCoinPairQuery(searchQuery)
+
         // Сначала фильтруем напрямую по searchQuery если он передан
         val directlyFiltered = if (searchQuery.isNotBlank()) {
-            // Matching ignores case, and a coin whose name is null can only match on its symbol.
+            // The whole text is always tried, because a coin's name may itself contain a slash.
             coins.filter { coin ->
-                coin.symbol.contains(searchQuery, ignoreCase = true) ||
-                        (coin.name?.contains(searchQuery, ignoreCase = true) == true)
+                matchesCoinText(coin, searchQuery) ||
+                        (pairQuery != null && matchesCoinText(coin, pairQuery.coinText))
             }
         } else {
             coins
         }
 
         // Сначала группируем по монете (symbol)
+        // The pair part of the search text is not applied yet: the groups need all their pairs
+        // to be ranked by the right price.
         val groupedBySymbol = directlyFiltered.groupBy { it.symbol }
 
         // Затем сортируем группы по цене
@@ -44,7 +78,8 @@
                 // Берем USDT пару как основную для расчета цены в USD
                 val usdtPair = coinList.find { it.pairSymbol == "USDT" }
                 // The group's price is the USDT pair's price, else the first pair's, else 0.0; for
-                // example, ETH/BTC at 3000 and ETH/USDT at 3100 rank the group by 3100.
+                // example, ETH/BTC at 3000 and ETH/USDT at 3100 rank the group by 3100. That
+                // also holds for the search "eth/btc", which lists only the BTC pair.
                 val usdPrice = usdtPair?.lastPriceUsd
                     ?: coinList.firstOrNull()?.lastPriceUsd
                     ?: 0.0
@@ -55,9 +90,15 @@
                 usdPrice to coinList
             }
             .sortedByDescending { (price, _) -> price }
-            // Внутри каждой группы сортируем пары (USDT первым)
+            // Внутри каждой группы оставляем подходящие пары и сортируем их (USDT первым)
             .flatMap { (_, coinList) ->
-                coinList.sortedWith(
+                // A group without a matching pair adds nothing to the list.
+                val listedPairs = coinList.filter { coin ->
+                    pairQuery == null ||
+                            matchesCoinText(coin, searchQuery) ||
+                            matchesPairText(coin, pairQuery.pairText)
+                }
+                listedPairs.sortedWith(
                     compareBy<CoinTable> { coin ->
                         when (coin.pairSymbol) {
                             "USDT" -> 0
